Three rows in the settings dialogs wipe data the moment they are tapped, with no way back: clearing the gallery, resetting the system, and clearing video history. Resetting the background is the same. On a TV remote, a stray OK press is enough to lose everything. Each of these rows should first ask for confirmation. Cancel, which is the safe choice, should have the initial focus. After a confirmed gallery clear, the gallery dialog's check boxes should show the settings that are stored now, the way the system reset already refreshes its own boxes.

Two SettingDialog instances back the settings page. Each row's tag is its index into gallerysettingNames or SystemsettingNames. The click listener switches on the resource id at that index. Most rows either toggle a boolean into AppConfig or close the dialog. Four rows are destructive. back_init calls setback(""). clear_gallery calls MediaCache.clearGallery() and then AppConfig.init(). system_init runs systemInit(), which clears the whole media cache and re-initialises AppConfig. video_init deletes every VideoData row with the "1=1" condition. All four act inside the row's click handler, in the same call as the tap, and then show a toast.

That is the weakness. Focus moves between rows with the D-pad and OK confirms. A user who presses OK once too often, or who lands on the wrong row, loses the gallery or the whole video history at once. Nothing in the listener asks first, and the toast only reports what has already happened.

I want every irreversible row to open a small confirmation dialog. The action should run only when the user picks the positive button, and cancelling should leave everything as it was. The toggles and the cancel row keep their present immediate behaviour, because a toggle can simply be flipped back.

The dialog needs text, and only the Java side can change here, so I do not invent new string resources. The title is the row's own label, such as the clear_gallery or video_init string, which already says what is about to happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. I build it with the framework AlertDialog.Builder from the same context the SettingDialogs are created with. That context is probably an Activity, since dialogs already work with it.

On a TV the starting focus matters as much as the prompt. If the positive button took focus, the same double press that triggers the mistake today would go through the confirmation too. After show(), I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it, with a null check in case the button is absent. The user then has to move right on purpose before OK confirms anything.

I put this in one private helper that takes the title resource and a Runnable. The switch cases then read almost as before: the body that used to run directly moves into run(), and the toast moves with it. The alternative is a separate AlertDialog built inline in each of the four cases. That would repeat about twenty lines four times and spread the focus handling and bookkeeping across the switch. The Runnable keeps the existing action code unchanged in substance. The calls, arguments and toast texts stay identical; only when they run changes.

The helper keeps the live dialog in a field so it can be cleaned up. Before building a new one it closes any previous one, and both buttons clear the field. The field also matters for the page's own lifecycle. dismiss() already releases the tile bitmaps when the adapter drops the page. If a confirmation were still open at that point, its Runnable would later act on a page that has gone away. So dismiss() closes it too. setContent() also closes a leftover confirmation right after removeAllViews(), because a re-added page rebuilds both setting dialogs and the confirmation belongs to the old ones. A small dismissConfirm method does the isShowing check and nulls the field, so it is safe to call repeatedly or before anything was opened.

The second gap sits in the gallery path. systemInit already follows the reset with resetChecked, so the system dialog's boxes match the stored auto-start and service flags. clear_gallery also calls AppConfig.init(), which probably resets getbar and getIsNoraml to their defaults, yet the gallery dialog's two boxes keep whatever they showed before. The next toggle would then start from a stale state. I give the gallery its own galleryInit next to systemInit. It runs the same clear and init, then rebuilds the two-element check array exactly as initGalleryset does: getbar() first, then the inverse of getIsNoraml(). It hands that array to gallerysetDialog.resetChecked. Reading back the stored values is correct whatever init() actually resets, so I do not have to rely on that guess.

Unlike systemInit, galleryInit does not close the gallery dialog. The clear_gallery case never closed it before, and I do not want to change that. Only the timing and the refreshed boxes are new. systemInit itself is untouched. It simply runs from the confirmation's positive button now, so its dismiss and reset of the system dialog still happen in the same order.

Here is one example. In a build whose LogUtil.from is not "xiaomi", SystemsettingNames holds five entries, and the video_init row has tag 3. Today, tapping it reads getState(3), looks up SystemsettingNames[3] as video_init, deletes all VideoData rows and shows video_histroy_cleared, all in one handler. With the change, the same tap opens a dialog titled with the video_init label and focus on cancel. OK with no movement closes it and leaves the database alone. Moving to the positive button and pressing OK deletes the rows and shows the same toast as before. In the "xiaomi" build the same row has tag 1, and the behaviour is the same because the switch goes by resource id.

A second example: clear_gallery has tag 3 in gallerysettingNames. Say the show_in_bar box is checked before the clear and the stored default after init() is false. Today the box stays checked after the clear. With the change, the confirmed clear resets the box to getbar(), false in this case, and the photo_cleared toast still follows.

There are a few edge cases. getState(postion) is still read before the switch for every row, so reset rows behave as they did when the state is unused. The Back key cancels the AlertDialog through its default cancelable behaviour. That path closes the dialog without touching the field, but a stale reference to a closed dialog is harmless, because dismissConfirm checks isShowing and the next prompt replaces it. Inside run(), getResources() and context resolve to the SettingView's, as they did in the listener. The toggle rows and both clear_cancel rows keep their direct behaviour, and PageAdapter still only constructs the view, so its usage is unaffected.

A test should confirm each of the four reset rows twice. On cancel, MediaCache, AppConfig and the VideoData table are left untouched. On confirm, the action and its toast happen once. The negative button has focus right after the dialog appears. After a confirmed gallery clear, the gallery boxes equal getbar() and the inverse of getIsNoraml(). Calling dismiss() while a confirmation is open closes it, and a later positive press does nothing.

I also update the header comment, which currently says the handlers write the choice straight away. Resets now ask first, and dismiss also closes an open confirmation, so the comments on dismiss and on the new field should say so.

@@ -3,16 +3,21 @@
  * options, and the third starts an update check and shows the installed version name. setContent
  * inflates the layout and then creates both dialogs. Their click handlers map the tapped row's tag
  * back through a name array and write the choice to AppConfig, MediaCache or the video database.
- * dismiss drops the tile bitmaps until the next setContent.
+ * Rows that wipe data (background reset, gallery clear, system reset, video history) ask for
+ * confirmation first and only act on the positive button. dismiss drops the tile bitmaps until
+ * the next setContent and closes any confirmation still open.
  */
 package com.dalrafen.tvuidesign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dalrafen.Data.MediaCache;
@@ -49,6 +54,12 @@
 
 	SettingDialog SystemsetDialog;
 
+	/**
+	 * The confirmation currently asked for a destructive row, or null when none is open. Only
+	 * one is kept; opening another closes the previous one first.
+	 */
+	AlertDialog confirmDialog;
+
 	Context context;
 
 	public SettingView(Context context) {
@@ -60,6 +71,9 @@
 	public void setContent() {
 		// A page dropped by the adapter gets setContent again, so the old tiles go first.
 		removeAllViews();
+		// A confirmation left from the previous dialogs would act on instances about to be
+		// replaced.
+		dismissConfirm();
 		((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.demo_page3, this);
@@ -134,24 +148,31 @@
 							AppConfig.getInstance().setNoraml(!state);
 							break;
 						case R.string.back_init:
-							AppConfig.getInstance().setback("");
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.bg_resetted),
-									Toast.LENGTH_SHORT).show();
+							confirmAction(R.string.back_init, new Runnable() {
+								public void run() {
+									AppConfig.getInstance().setback("");
+									Toast.makeText(
+											context,
+											getResources().getString(
+													R.string.bg_resetted),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							break;
 						case R.string.clear_cancel:
 							gallerysetDialog.dismiss();
 							break;
 						case R.string.clear_gallery:
-							MediaCache.getInstance().clearGallery();
-							AppConfig.getInstance().init();
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.photo_cleared),
-									Toast.LENGTH_SHORT).show();
+							confirmAction(R.string.clear_gallery, new Runnable() {
+								public void run() {
+									galleryInit();
+									Toast.makeText(
+											context,
+											getResources().getString(
+													R.string.photo_cleared),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							break;
 						default:
 							break;
@@ -193,23 +214,31 @@
 							AppConfig.getInstance().setAutoService(state);
 							break;
 						case R.string.system_init:
-							systemInit();
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.sys_resetted),
-									Toast.LENGTH_SHORT).show();
+							confirmAction(R.string.system_init, new Runnable() {
+								public void run() {
+									systemInit();
+									Toast.makeText(
+											context,
+											getResources().getString(
+													R.string.sys_resetted),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							break;
 						case R.string.video_init:
-							// The "1=1" condition matches every row, so all saved video history is
-							// deleted.
-							AppConfig.getInstance().getDb()
-									.deleteByWhere(VideoData.class, "1=1");
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.video_histroy_cleared),
-									Toast.LENGTH_SHORT).show();
+							confirmAction(R.string.video_init, new Runnable() {
+								public void run() {
+									// The "1=1" condition matches every row, so all saved video
+									// history is deleted.
+									AppConfig.getInstance().getDb()
+											.deleteByWhere(VideoData.class, "1=1");
+									Toast.makeText(
+											context,
+											getResources().getString(
+													R.string.video_histroy_cleared),
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 							break;
 						case R.string.clear_cancel:
 							SystemsetDialog.dismiss();
@@ -219,6 +248,63 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the cached gallery and re-initialises AppConfig, then rebuilds the gallery dialog's
+	 * check array from the stored values in the same order as initGalleryset, so its boxes match
+	 * the settings left after the reset. The gallery dialog stays open.
+	 */
+	protected void galleryInit() {
+		MediaCache.getInstance().clearGallery();
+		AppConfig.getInstance().init();
+		Boolean[] ischecks2 = { AppConfig.getInstance().getbar(),
+				!AppConfig.getInstance().getIsNoraml() };
+		gallerysetDialog.resetChecked(ischecks2);
+	}
+
+	/**
+	 * Asks before running a reset that cannot be undone. The dialog is titled with the tapped
+	 * row's own label, and the action runs only from the positive button. The cancel button takes
+	 * the initial focus, so a repeated remote OK press closes the question instead of confirming.
+	 */
+	private void confirmAction(int titleRes, final Runnable action) {
+		dismissConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(titleRes));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						action.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+		Button cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without running its action.
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	/**
@@ -247,6 +333,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending confirmation must not act after the page is gone.
+		dismissConfirm();
 		// Releases each tile's bitmap and clears the slot. The null check covers a repeated
 		// dismiss or one made before setContent.
 		for (int i = 0; i < views.length; i++) {
